The options screen tests check only a single category surviving a finished game. Nothing checks that several chosen categories, and the question count shown for them, come back when a game ends with escape. Since that is what a player sees on returning, it should be covered.

`endingAGameReturnsToTheSameChoices` selects only "food" with `SPELL_WORD`. It plays, presses escape, and then checks that the rebuilt options screen reports `Arrays.asList("food")` and the same mode. With one category, a screen that restored only the first of several categories, or lost their order, would still pass. The question-count label is checked only once, in the first test, on a screen that was never rebuilt. So if the rebuilt screen restored the selection without refreshing its label, no test would notice.

I want a separate case rather than widening the existing one. The single-category test is a clear baseline, and a second test with a different mode also covers another `GameMode`. The new case selects "animals" and "food", picks `FIND_LETTERS`, clicks `_playButton`, and asserts that the game screen is shown. It then sends the same escape `KeyEvent` straight to `isolatedKeyPress`, so no key timing is involved. On the rebuilt screen it checks three things: the categories, the mode, and the text of the first selection listener, which the first test already treats as the count label.

The order in which `getQuestionSets` returns categories is not guaranteed, because the list entries may come in either order. So I compare the categories as a `HashSet`, the same way the first test compares list entries. Both categories together give "(7 questions)" in the first test, so the restored label should read exactly that. Getting that text probably depends on `setValues` changing the list selection in a way that fires its listeners. That is what this case pins down: a restore that quietly set indices without notifying the label would show a stale count.

Today, with only "food" tested, a pane that rebuilt the screen keeping just one category would pass. Under the new case, selecting "animals" and "food" must come back as the set {animals, food} with `FIND_LETTERS` and the label "(7 questions)". A screen restoring only "food" would fail the set comparison. I also extend the header comment to mention the several-category round trip and its count, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the options screen: its category list and question count, its game modes, and its logo
  * animation, which must run while shown and stop on cleanup. ThompsonPane is tested to keep this
  * screen when play has no category, and to rebuild it with the same choices when a game ends with
- * escape. Categories are chosen by their names through select, and dialogs are closed and recorded
+ * escape, keeping several categories and the question count they give. Categories are chosen by
+ * their names through select, and dialogs are closed and recorded
  * by DialogCloser.
  */
 package net.quavavia.thompson;
@@ -146,4 +147,26 @@
         assertSame(GameMode.SPELL_WORD, pane._optionsScreen.getValues().getGameMode());
     }
 
+    @Test
+    public void endingAGameKeepsSeveralCategoriesAndTheirCount() {
+        ThompsonPane pane = new ThompsonPane(new Properties("empty config"));
+        pane.showOptionsScreen();
+        OptionsScreen options = pane._optionsScreen;
+        select(options._questionSets, "animals", "food");
+        options._gameModes.setSelectedItem(GameMode.FIND_LETTERS);
+        options._playButton.doClick();
+        assertSame(pane._gameScreen, pane._scrolledPane.getComponent(0));
+
+        pane._gameScreen.isolatedKeyPress(new KeyEvent(pane._gameScreen, KeyEvent.KEY_PRESSED, 0, 0,
+                                                       KeyEvent.VK_ESCAPE, (char)27));
+        GameSetup restored = pane._optionsScreen.getValues();
+        // The categories may come back in either order.
+        assertEquals(new HashSet(Arrays.asList("animals", "food")),
+                     new HashSet(restored.getQuestionSets()));
+        assertSame(GameMode.FIND_LETTERS, restored.getGameMode());
+        // The rebuilt screen's count label must match the restored categories.
+        ListSelectionListener countLabel = pane._optionsScreen._questionSets.getListSelectionListeners()[0];
+        assertEquals("(7 questions)", ((javax.swing.JLabel)countLabel).getText());
+    }
+
 }
